The rest countdown keeps running after the user leaves the app. If it reaches zero in the background, it whistles, speaks and opens the next exercise while nobody is looking. If the system reclaims the screen meanwhile, coming back starts the whole 35 seconds again. Leaving mid-rest should pause the countdown, and it should stay paused at the same point until the user presses continue, even if the screen had to be rebuilt. A rebuild caused only by a configuration change should carry on from where it was, without pausing. Reaching zero on screen should behave as it does today.

The rest countdown is started in onCreate with a length of duration * 1000, which is 35000 ms. Each tick looks at isPaused and isCanceled, and if neither is set it updates the text, the bar and timeRemaining. When the time runs out, onFinish checks the same two flags, plays the whistle and the voice if the settings allow, opens MainActivity15 and calls finishAffinity. The weakness is in which events set those flags.

onStop today only stops the GIF. It does not touch isPaused, so pressing home or switching to another app leaves the timer ticking. A rest the user has walked away from still completes: the phone whistles, speaks the exercise name and asks for the next screen. Recent Android versions restrict activities launched from the background, so that request may be refused, yet finishAffinity follows regardless and closes this screen.

The second half of the problem is a rebuilt screen. onCreate never reads savedInstanceState for the countdown and always begins from duration * 1000. If the process is reclaimed while the user is elsewhere, the rest restarts in full on return. Pausing in onStop alone would therefore be only a partial answer: the pause would hold while the activity object lives and be lost with it. Remaining time and paused state have to travel together in the saved state.

There is also a small trap in the starting value. timeRemaining begins at 0 and is only written by a tick, while the continue handler uses it as the length of the replacement timer. A pause landing before the first tick would make continue build a timer of length 0, which probably finishes at once and skips the rest. Giving timeRemaining its full value before anything starts closes that gap, and it is needed anyway if the field is to be what gets saved.

The structure gets in the way too. The same countdown is written out twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same hand-off to MainActivity15. A restored rest adds a third situation: showing a time without running anything. I do not want a third copy of the text and bar calculation, so I move the timer into startCountdown, which always runs from timeRemaining, and the drawing into showTimeRemaining. onCreate and continue then differ only in how they prepare the state.

An alternative is to cancel the timer in onStop and start it again by itself when the screen returns. I decide against that. The flags already express a pause that lasts until the user chooses to go on, and someone coming back from a phone call is not necessarily back on the straps. Leaving the app should feel like pressing pause, so onStop sets isPaused and the existing tick check does the rest. Even if no further tick arrives before the end, onFinish returns early on the same flag.

onStop also runs in cases that are not the user leaving. When the countdown completes, finishAffinity has already been called, so isFinishing is true and there is nothing to pause. When the system recreates the activity for a configuration change, the user is still looking at it, and pausing would be a surprise. This matters at launch as well: setRequestedOrientation asks for portrait, so opening the screen on a device held sideways can itself cause a recreation, and the rest must not come up paused because of it. I exclude both cases in onStop.

The saved paused value needs the same care for a less obvious reason. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false just before onStop sets it, and a reclaimed rest would come back running. So I store isPaused || !isChangingConfigurations(). Any save that is not part of a configuration change counts as leaving, and the result does not depend on the order of the two callbacks. A configuration change while already paused still saves true.

Take a user who presses home with 20999 ms left. Under the present lines the timer goes on, and about 21 seconds later onFinish passes its flag check and opens MainActivity15. Under the new lines onStop sets isPaused, the next tick cancels, and timeRemaining keeps 20999. On return the text still reads 20, and continue starts a timer of 20999 ms.

Now suppose the process is reclaimed in the meantime. Today onCreate builds a timer of 35000 ms and the user rests all over again. With the new lines the bundle holds 20999 and true, so onCreate sets both fields, showTimeRemaining writes 20 and sets the bar to 20999 / 350, which is 59, and no timer is started. Pressing continue goes on from there. With a configuration change at the same moment the bundle holds 20999 and false, and startCountdown runs immediately from that value.

The bar must keep dividing by duration * 10 and not by the length of the timer being started, otherwise a resumed rest would jump back to a full bar. Both present copies already divide that way, and the shared method does the same. One small visible effect is that showTimeRemaining is also called once before the timer starts, so a fresh rest shows 35 and a full bar straight away instead of waiting for the first tick.

startCountdown cancels any earlier timer before it creates the new one. The continue handler does this today for a good reason: a pause less than 100 ms old has not been noticed by the old timer, and once the flags are cleared that timer would carry on beside the new one. Having the cancel inside the method keeps the guarantee of a single countdown for every caller. On the first start the field is null, so the check simply does nothing.

Some comments have to follow. The one on timeRemaining says it is the length of the timer that continue creates, which becomes too narrow. The one beside setRequestedOrientation says rotation would restart the 35-second count, which stops being true once the time is restored. The class description should mention that leaving the screen pauses the rest. The bundle keys are private constants used only for this screen's own saved state, so no stored setting changes.

A test should pin down four things. Stopping the activity mid-rest and waiting past the end must not open MainActivity15. Recreating it from a state saved on leaving must show the saved seconds and stay still until continue is pressed. Recreating it through a configuration change must keep counting from the saved time. A rest left alone on screen must still whistle and speak according to the "pito" and "voz" settings and open MainActivity15 once.

@@ -4,7 +4,8 @@
  * link from one exercise's strings and assets, starts the timer and attaches the controls. A timer
  * never stops itself from outside: handlers set isPaused or isCanceled, and the timer sees the
  * flag on its next 100 ms tick and cancels. Continue builds a replacement timer from
- * timeRemaining, and the arrows skip to MainActivity14 or MainActivity15 at once.
+ * timeRemaining, and the arrows skip to MainActivity14 or MainActivity15 at once. Leaving the
+ * screen pauses the rest, and the saved state brings it back at the same point.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_6.pause;
 
@@ -61,6 +62,10 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -72,7 +77,8 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Updated on each running tick; it is the length of the timer that continue creates.
+     * Set in onCreate and updated on each running tick; it is the length of the next timer that
+     * startCountdown creates.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -83,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A locked orientation keeps rotation from recreating the activity and restarting the
+        // A locked orientation keeps rotation from recreating the activity in the middle of the
         // 35-second count.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -178,48 +184,15 @@
         ttsManager.init(this);
 
 
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation: 20999 ms shows 20.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 35000 / 350 = 100 at the start and 7000 / 350 = 20 with seven seconds left.
-                    // The bar therefore tracks the share of the full 35 seconds that remains.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept so a later continue restarts within 100 ms of the paused point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Drops a finish that comes after a pause or a leave, so MainActivity15 cannot be
-                // opened by a stopped countdown.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears this screen and the task's earlier screens of the same affinity, so back
-                // from MainActivity15 does not come here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the saved point instead of the full 35 seconds.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A rest restored as paused waits for the continue button.
+        if (!isPaused) startCountdown();
 
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -269,48 +242,8 @@
                 // once.
                 isCanceled = false;
 
-                // Resumes from the last ticked value rather than the full 35 seconds.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Explicit cancel: a pause less than 100 ms earlier has not been seen yet, and
-                    // with the flags now clear the old timer would keep running.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full-length base, so a resume at 14000 ms
-                            // starts the bar at 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and hand-off as the first timer, including the "pito" and
-                        // "voz" checks.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from timeRemaining rather than the full 35 seconds.
+                startCountdown();
 
             }
 
@@ -387,6 +320,71 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app pauses the rest until continue is pressed. A configuration change is not
+        // a leave, and a finishing screen has nothing left to pause.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop has set isPaused, so a leave is recognised
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by truncation: 20999 ms shows 20.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always the share of the full 35 seconds: 35000 / 350 = 100 and 14000 / 350 = 40.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity15 at zero. Callers clear the flags
+     * first, because either one makes the new timer cancel itself.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // A pause less than 100 ms earlier has not been seen by the old timer yet, and with
+            // the flags clear it would keep running next to the new one.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Drops a finish that comes after a pause or a leave, so MainActivity15 cannot be
+                // opened by a stopped countdown.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Clears this screen and the task's earlier screens of the same affinity, so back
+                // from MainActivity15 does not come here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
